The sales-summary calls cannot leave out limit or by_days. Both are primitive ints, so every call sends them. A caller with no row limit in mind must still pick a number, and 0 goes out as limit=0 instead of deferring to the server. This affects the store, daily, item, item-type, payment-method, source and promotion reports.

These two switches should be optional in the same way order_by and the scope strings already are: a caller can leave one out, and it is then omitted from the URL. Existing calls that pass numbers must keep sending exactly what they send today.

The interface states its own rule near the top. A null String argument leaves its key out of the URL, but long and int arguments are always sent, "so a limit of 0 goes out as limit=0 rather than being omitted." That is true, and it is the weakness. Retrofit only skips a @Query when the argument is null, and a primitive int can never be null. So every method that takes limit or by_days as int always puts that key on the URL, with whatever the caller had to invent.

The affected methods are getSaleSummaryStores (limit), getSaleSummaryDays (by_days), getSaleSummaryItems (by_days and limit, after a nullable order_by), getSaleSummaryItemTypes (by_days then limit), and getSaleSummaryPaymentMethods, getSaleSummarySources and getSaleSummaryPromotions (limit then by_days). getSaleSummaryItems shows the inconsistency most clearly. Its order_by is a String that the method comment says is dropped when null, while the two switches after it "are always sent." A caller who wants the server's default ordering can say so. A caller who wants the server's default row count cannot.

Take getSaleSummaryItems with orderBy null, byDays 7 and limit 0. Today the query carries order_by not at all, then by_days=7 and limit=0. Whether the server reads limit=0 as "no limit", "zero rows" or "use the default" is up to the server. This interface gives the caller no way to avoid asking the question, because some integer has to be passed. The same holds for by_days on the daily series, where 0 is probably not a meaningful period length at all.

The fix I want is to let these two switches be absent. The direct way, and the one the file already uses for order_by and the scope strings, is to make the parameter an object type so that null is a legal argument and Retrofit leaves the key out. For integers that means java.lang.Integer in place of int on every limit and by_days parameter. No import is needed, and the @Query names stay as they are, so the URL keys and the protocol do not change.

Compatibility for callers is the main thing to check. Every existing call passes an int literal or an int variable for these positions, and Java boxes that to Integer at the call site. The calls therefore still compile, and they still produce the same text: Retrofit converts the Integer with toString, exactly as it did the int. With limit 20 and by_days 7 on getSaleSummaryPaymentMethods, the request carries limit=20 and by_days=7 today and will carry limit=20 and by_days=7 afterwards. The only new behaviour belongs to a caller who deliberately passes null. With limit null and by_days 7 on the same method, the request carries only by_days=7, and the server applies its own default for limit.

One narrow compatibility caveat is that a short or byte variable widens to int but does not box to Integer. A call site that passed such a variable straight in would stop compiling. I think that is unlikely for row counts and day spans, but it is worth a search before merging.

I considered reordering the parameters so that limit and by_days sit in one consistent order across all the report methods. The method comments point out that payment methods, sources and promotions take limit before by_days while item types take by_days first, and that the compiler cannot catch a swap. Reordering would silently change the meaning of every existing positional call, because both parameters keep the same type either way. That is far worse than the current awkwardness, so the order stays exactly as it is.

I also considered whether prev_period and sale_tracking on the overview, and store_open_at everywhere, should become optional in the same stroke. I am leaving them as ints. prev_period and sale_tracking read as on/off flags, so 0 is probably a deliberate "off" rather than a placeholder, and the overview's own comment says 0 is transmitted rather than left out. store_open_at is part of the shared scope, not a per-report switch. Keeping the change to limit and by_days keeps it to the two switches where a forced number is clearly wrong.

I also do not want to add default overloads that drop the arguments. That would double the method count and still leave the int versions with no way to omit. A nullable parameter is enough, and it matches how order_by already behaves.

Several comments become false and need mending. The interface-level comment currently says int arguments are always sent and uses limit=0 as its example. It should now say that limit and by_days are Integer and omitted when null, that the long dates, store_open_at, prev_period and sale_tracking are still always sent, and that passing 0 still sends 0. The getSaleSummaryItems comment says by_days and limit are always sent, which will no longer hold. The getSaleSummaryPaymentMethods comment says "Both are int", which needs to say Integer, though its point about an undetected swap still stands. The item-type, source and promotion comments only describe ordering, and they stay accurate.

Edge cases are few. A null for order_by, byDays and limit together on getSaleSummaryItems yields a query with only the scope, dates and store_open_at. Passing 0 is still sent as 0, so any caller who relied on limit=0 meaning something to the server keeps that meaning. Nothing that can be passed today changes, so there is no new failure mode for existing call sites.

A test should build the Retrofit service against a mock web server and record the request URLs. For getSaleSummaryItems with orderBy null, byDays 7 and limit 0, it should assert that by_days=7 and limit=0 are present and order_by is absent. With byDays 7 and limit null, it should assert that limit is absent entirely. For getSaleSummaryPaymentMethods with limit 5 and byDays 30, it should assert limit=5 and by_days=30, which pins the existing positional order so a later reorder would be caught. One call each on stores and days with a null switch should show that the key disappears.

Finally, the header comment at the top of the file still holds. It describes by_days, limit and order_by as per-report switches bound by position, and says each call site must follow its own method's order. That remains true after the change, so it needs no rewording.

@@ -27,8 +27,11 @@
 import salesummary.SummaryResponse;
 
 /**
- * A null String argument leaves its key out of the URL, whereas long and int arguments are always
- * sent, so a limit of 0 goes out as limit=0 rather than being omitted.
+ * A null argument of an object type leaves its key out of the URL. The scope Strings, order_by and
+ * the limit and by_days switches are object types, so passing null for a switch omits it and lets the
+ * server apply its own default. The long dates and the int store_open_at, prev_period and
+ * sale_tracking are primitives and are always sent. A limit or by_days passed as 0 still goes out as
+ * limit=0 or by_days=0, so a caller that wants the server default must pass null rather than 0.
  */
 public interface SaleSummaryApi {
 
@@ -42,7 +45,7 @@
                                                            @Query("start_date") long startDate,
                                                            @Query("end_date") long endDate,
                                                            @Query("store_open_at") int storeOpenAt,
-                                                           @Query("limit") int limit);
+                                                           @Query("limit") Integer limit);
 
     /**
      * Adds prev_period and sale_tracking as plain ints after store_open_at. Both are sent on every
@@ -68,7 +71,7 @@
                                                          @Query("start_date") long startDate,
                                                          @Query("end_date") long endDate,
                                                          @Query("store_open_at") int storeOpenAt,//store_open_at
-                                                         @Query("by_days") int byDays);//by-days
+                                                         @Query("by_days") Integer byDays);//by-days
 
 
     /**
@@ -110,8 +113,8 @@
                                                  @Query("list_store_uid") String listStoreUid);//list_store_uid
 
     /**
-     * After store_open_at the order is order_by, by_days, limit. A null orderBy drops order_by,
-     * while by_days and limit are always sent.
+     * After store_open_at the order is order_by, by_days, limit. A null orderBy, byDays or limit
+     * drops that key and leaves the choice to the server, while 0 is still sent as 0.
      */
     @GET("api/v1/reports/sale-summary/items")
     retrofit2.Call<ReportResponse> getSaleSummaryItems(@Query("brand_uid") String brandUid,//brand-uid
@@ -121,7 +124,7 @@
                                                     @Query("end_date") long endDate,
                                                     @Query("store_open_at") int storeOpenAt,//store_open_at
                                                     @Query("order_by") String orderBy,
-                                                    @Query("by_days") int byDays, @Query("limit") int limit);
+                                                    @Query("by_days") Integer byDays, @Query("limit") Integer limit);
 
     /**
      * by_days comes before limit, as in getSaleSummaryItems.
@@ -133,12 +136,12 @@
                                                             @Query("start_date") long startDate,
                                                             @Query("end_date") long endDate,
                                                             @Query("store_open_at") int storeOpenAt,//store_open_at
-                                                            @Query("by_days") int byDays,
-                                                            @Query("limit") int limit);
-
-    /**
-     * Here limit comes before by_days, the reverse of the item-type call. Both are int, so the
-     * compiler cannot catch the two swapped at a call site.
+                                                            @Query("by_days") Integer byDays,
+                                                            @Query("limit") Integer limit);
+
+    /**
+     * Here limit comes before by_days, the reverse of the item-type call. Both are Integer, so the
+     * compiler cannot catch the two swapped at a call site. Either one is omitted when null.
      */
     @GET("api/v1/reports/sale-summary/payment-methods")
     retrofit2.Call<ReportV2ListResponse> getSaleSummaryPaymentMethods(@Query("brand_uid") String brandUid,//brand-uid
@@ -147,8 +150,8 @@
                                                                    @Query("start_date") long startDate,
                                                                    @Query("end_date") long endDate,
                                                                    @Query("store_open_at") int storeOpenAt,//store_open_at
-                                                                   @Query("limit") int limit,
-                                                                   @Query("by_days") int byDays);
+                                                                   @Query("limit") Integer limit,
+                                                                   @Query("by_days") Integer byDays);
 
     /**
      * Uses the same argument order as payment methods, limit and then by_days, and parses
@@ -161,8 +164,8 @@
                                                               @Query("start_date") long startDate,
                                                               @Query("end_date") long endDate,
                                                               @Query("store_open_at") int storeOpenAt,//store_open_at
-                                                              @Query("limit") int limit,
-                                                              @Query("by_days") int byDays);
+                                                              @Query("limit") Integer limit,
+                                                              @Query("by_days") Integer byDays);
 
     /**
      * Promotion breakdown with the same limit-then-by_days order as the two calls above.
@@ -174,8 +177,8 @@
                                                                  @Query("start_date") long startDate,
                                                                  @Query("end_date") long endDate,
                                                                  @Query("store_open_at") int storeOpenAt,//store_open_at
-                                                                 @Query("limit") int limit,
-                                                                 @Query("by_days") int byDays);
+                                                                 @Query("limit") Integer limit,
+                                                                 @Query("by_days") Integer byDays);
 
 
     /**
